Placing a bid never checks the BWIC it targets. A bid on a BWIC whose due date has passed is stored, which can change the winner after the BWIC has closed. A bid on a BWIC id that does not exist either fails with a raw database error or leaves an orphan bid row. Cancelling a bid on an unknown BWIC reports "user did not bid", which hides the real mistake. Bidding should refuse closed BWICs the same way cancelling does. Both operations should report a missing BWIC as such, naming the id.

Today the two write paths treat the BWIC itself very differently. `cancel` runs one query, `select bwic_id from bwic where bwic_id = ? and current_date > due_date`, and throws `BwicOverdueException` if it returns a row. Then it deletes and throws `UserDidNotBidException` when nothing was deleted. `bid` goes straight to the `merge into bid ... key (client_id, bwic_id)` upsert and looks at nothing else. So a client can bid on a BWIC that is already over due. Because the listing SQL picks the winner as the highest `bid_market_value` once `current_date > due_date`, a late bid can silently replace the winner. That is the main gap.

The second gap is the unknown id. The comment in `cancel` admits it: an unknown `bwicId` passes the overdue check. The delete then matches nothing, so the caller gets `UserDidNotBidException`, which points the wrong way. In `bid`, an unknown id either trips a foreign key as a generic data access exception or, without one, inserts a bid nobody can ever see, because the listing joins from `bwic`.

I want one lookup that answers both questions and that both methods share. It selects `current_date > due_date` from `bwic` for the id, using `queryForList` with `Boolean.class`. An empty list means the BWIC does not exist. A `TRUE` value means it is over due. I could instead copy the existing overdue query into `bid` and add a second existence query. That would make two round trips and two places where "overdue" is spelled out. A shared private helper keeps the definition in one spot, next to the SQL it has to agree with.

For the missing BWIC I throw `IllegalArgumentException` with the message "BWIC <id> does not exist". `BwicOverdueException` and `UserDidNotBidException` are defined elsewhere, and I only know their no-argument constructors, so I don't try to give them messages or invent a sibling exception class. How the controller turns `IllegalArgumentException` into a response still has to be checked. It probably falls into whatever generic error path exists, and it is still more truthful than "did not bid". The overdue case keeps throwing the same `BwicOverdueException` as before.

Edge cases. A null `due_date` makes the comparison yield null, which I treat as open via `Boolean.TRUE.equals`. That matches the listing SQL and the old cancel query, where a null comparison never counts as over due. A null `bwicId` gives `bwic_id = null`, which matches nothing, so the caller gets "BWIC null does not exist" instead of a confusing delete count. The check and the write are separate statements, so a bid landing exactly as the date rolls over can still slip through. That window already exists in `cancel`, and closing it would need locking I don't want to add here. The ordering in `cancel` stays as it was: the BWIC check runs first, then the delete, and `UserDidNotBidException` is still thrown when an existing, open BWIC had no bid from the client.

Two examples. BWIC 7 has a due date of yesterday, and a client bids on it. Today the merge runs and the returned list shows BWIC 7 with `over_due` true and possibly this client as winner. Afterwards `BwicOverdueException` is thrown and no row is written. A cancel for BWIC 999, which does not exist: today the overdue query returns nothing, the delete count is 0, and `UserDidNotBidException` is thrown. Afterwards it is `IllegalArgumentException` with "BWIC 999 does not exist". Both are differences a caller will notice, and both are the point of the task.

Besides the helper and the two call sites, the class header comment currently says bid and cancel simply change the bid table and return the list. I extend it to say both check the BWIC first and which exception means what. The comment in `cancel` about unknown ids passing the check becomes false, so I rewrite it.

Tests should pin down these cases. A bid on an over-due BWIC throws `BwicOverdueException` and leaves the bid table untouched. A bid or cancel on an unknown id throws `IllegalArgumentException` with the id in the message. A bid on a BWIC with a null due date still succeeds. A cancel on an open BWIC without a bid still throws `UserDidNotBidException`.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes BWIC bids through one JdbcTemplate. Listing runs a single SQL template, where
  * the join keyword chooses between all BWICs and only those the client bid on. Bid and cancel
- * change the bid table, then return the refreshed list, so callers get the new state in one call.
+ * first check that the BWIC exists and is still open, then change the bid table and return the
+ * refreshed list, so callers get the new state in one call. An unknown BWIC id is rejected with
+ * IllegalArgumentException, a BWIC past its due date with BwicOverdueException.
  */
 package com.example.bwicservice.service;
 
@@ -42,6 +44,9 @@
     }
 
     public List<BwicVO> bid(BidRequest bidRequest) {
+        // A bid on a closed BWIC would change its winner after the fact, and a bid on an unknown
+        // BWIC would only surface as a database error, so both are refused up front.
+        requireOpen(bidRequest.getBwicId());
         // Upsert on (client_id, bwic_id): a second bid by the same client replaces the first.
         jdbcTemplate.update("merge into bid (client_id, bwic_id, bid_market_value) key (client_id, bwic_id) values (?, ?, ?)",
                 bidRequest.getClientId(), bidRequest.getBwicId(), bidRequest.getBidMarketValue());
@@ -51,12 +56,9 @@
     public List<BwicVO> cancel(CancelRequest cancelRequest) {
         Long clientId = cancelRequest.getClientId();
         Long bwicId = cancelRequest.getBwicId();
-        // Checked before the delete so an overdue bid is never removed. An unknown bwicId passes
-        // this check.
-        if (!jdbcTemplate.queryForList("select bwic_id from bwic where bwic_id = ? and current_date > due_date",
-                bwicId).isEmpty()) {
-            throw new BwicOverdueException();
-        }
+        // Checked before the delete so an overdue bid is never removed, and so an unknown bwicId is
+        // reported as such rather than as a missing bid.
+        requireOpen(bwicId);
         // A zero delete count means the client had no bid on this BWIC.
         if (jdbcTemplate.update("delete from bid where client_id = ? and bwic_id = ?", clientId, bwicId) == 0) {
             throw new UserDidNotBidException();
@@ -67,4 +69,17 @@
     private List<BwicVO> query(String join, Long clientId) {
         return jdbcTemplate.query(BWIC_SQL.formatted(join), new BeanPropertyRowMapper<>(BwicVO.class), clientId);
     }
+
+    // Looks the BWIC up once, so a missing id and a closed BWIC are told apart before any bid row is
+    // written or removed. A BWIC without a due date counts as open, as it does in BWIC_SQL.
+    private void requireOpen(Long bwicId) {
+        List<Boolean> overdue = jdbcTemplate.queryForList("select current_date > due_date from bwic where bwic_id = ?",
+                Boolean.class, bwicId);
+        if (overdue.isEmpty()) {
+            throw new IllegalArgumentException("BWIC " + bwicId + " does not exist");
+        }
+        if (Boolean.TRUE.equals(overdue.get(0))) {
+            throw new BwicOverdueException();
+        }
+    }
 }
